When a SafetyNet response passes verification, the result list carries only the code, the message and the parsed attestation statement. The certificate that actually signed the statement is checked and then thrown away. Callers that want to record or inspect that certificate, such as its subject or validity dates, cannot get it without parsing and verifying the JWS a second time. Successful results should also carry the verified signing certificate. Callers should have a simple, null-safe way to read it, either from a returned list or from the latest call. Failure results stay exactly as they are today.

Today `parseAndVerify` parses the JWS, calls `jws.verifySignature()` and gets back the leaf `X509Certificate` in `leafCert`. It then checks that certificate against the expected hostname. After that the certificate only lives in a local variable. The success list is built with `"00"` at index 0, `"success"` at index 1 and the `AttestationStatement` at index 2, so the one object that proves who signed the statement never reaches the caller. The `resultInfo` field keeps the latest list, but nothing outside the class can read it, so it gives callers nothing either.

The need is simple: a caller that wants to log or show the signing certificate would have to repeat the parsing and signature verification itself. That duplicates this class's whole job. The certificate is already at hand at the point where the success list is built, so the natural move is to put it into that list.

I place it at index 3, after the statement, and give the position a public constant, `LEAF_CERTIFICATE_INDEX`, so nobody has to hard-code a bare 3. Appending keeps indexes 0 to 2 where they are. The executor reads the code from `process` and probably reads the statement from index 2, and both keep working unchanged. The only visible difference on success is that the list grows from three entries to four. I considered returning a small result object instead, but that would break every caller that reads `List<Object>`, and the class has clearly chosen the list shape. Adding to the end is the compatible path.

Reading a heterogeneous list means index checks and casts. To keep that out of every caller I add a static `getVerifiedCertificate(List<Object>)`. It returns null when the list is null, is shorter than four entries, or does not hold `"00"` at index 0. It also checks the element with `instanceof` before casting, so a list that doesn't match never throws. An instance `getVerifiedCertificate()` applies the same check to the `resultInfo` field. That finally gives the field a reader and makes "the latest call" a meaningful thing to ask about. Because `process` on null or empty input also assigns a fresh list to `this.resultInfo`, and `parseAndVerify` always does, the field always reflects the most recent call.

Edge cases. Before any call the field is the initial empty `ArrayList`, so the size check returns null. Every failure path builds a two-entry list with `"9999"`, which fails both the size check and the code check. A caller that passes an unrelated list gets null instead of a `ClassCastException`. `leafCert` cannot be null on the success path, because the null case returns early with the signature failure message, so index 3 always holds a real certificate when the code is `"00"`.

Some comments also need updating. The header comment describes the list layout and says index 2 holds the statement on success. It has to mention the certificate at index 3. The inline comment above the success block spells out the three entries and must list the fourth. The field's own comment stays true, since it only says each call replaces the list.

For examples: `process("")` returns `["9999", "Singed Attestation Statement should not be empty"]` both now and afterwards, and `getVerifiedCertificate()` then returns null. `process("not-a-jws")` still returns `"9999"` with the same "is not valid JWS format" message, and the accessor gives null. A well-formed JWS that verifies and names the right host currently yields `["00", "success", statement]`. Afterwards it yields `["00", "success", statement, leafCert]`, and both accessors return that `leafCert`.

A test should pin down that every failure case, meaning empty input, malformed input and an untrusted signature, returns null from both accessors and keeps its list size of two. The static accessor should also return null for null and for a list like `["00", "success"]`. If the test setup can produce a chain that passes verification, it should assert that index 3 is the same certificate the accessor returns. No check, code or message in the verification itself changes.

@@ -3,8 +3,8 @@
  * AttestationStatement payload, verifies the signature against the certificate chain in its
  * header, and checks the hostname of the leaf certificate. Results come back as a list: index 0
  * holds a code ("00" for success, "9999" for failure) and index 1 a message. On success, index 2
- * holds the parsed AttestationStatement. Each call builds a new list, which the resultInfo field
- * also keeps.
+ * holds the parsed AttestationStatement and index 3 the leaf X509Certificate that signed it. Each
+ * call builds a new list, which the resultInfo field also keeps.
  */
 package com.dralavan.rdservice.ecsclient.managementclient;
 
@@ -26,6 +26,12 @@
      * Latest result list; each call replaces it with a new list rather than appending to it.
      */
     private List<Object> resultInfo = new ArrayList<>();
+
+    /**
+     * Position of the verified leaf certificate in a success list, after the code, the message
+     * and the AttestationStatement.
+     */
+    public static final int LEAF_CERTIFICATE_INDEX = 3;
 
     /////////////verifying Attestation Response Metadata
     private List<Object> parseAndVerify(String jwsString) {
@@ -77,10 +83,12 @@
         }
         // Success Parse JWS String
         AttestationStatement as = (AttestationStatement) jws.getPayload();
-        // The success list holds "00", "success" and the parsed AttestationStatement at index 2.
+        // The success list holds "00", "success", the parsed AttestationStatement at index 2 and
+        // the leaf certificate that verifySignature checked at index 3.
         resultInfo.add(0, "00");
         resultInfo.add(1, "success");
         resultInfo.add(2, as);
+        resultInfo.add(LEAF_CERTIFICATE_INDEX, leafCert);
         return resultInfo;
 
     }
@@ -125,4 +133,25 @@
 
         return resultInfo;
     }
+
+    /**
+     * Returns the leaf certificate from the latest result list, or null when the latest call
+     * failed or no call has been made yet.
+     */
+    public X509Certificate getVerifiedCertificate() {
+        return getVerifiedCertificate(resultInfo);
+    }
+
+    /**
+     * Returns the leaf certificate held in a list returned by process, or null when the list is
+     * null, holds a failure code or has no certificate.
+     */
+    public static X509Certificate getVerifiedCertificate(List<Object> result) {
+        if (result == null || result.size() <= LEAF_CERTIFICATE_INDEX
+                || !"00".equals(result.get(0))) {
+            return null;
+        }
+        Object cert = result.get(LEAF_CERTIFICATE_INDEX);
+        return cert instanceof X509Certificate ? (X509Certificate) cert : null;
+    }
 }
